The entry page gets a list of root nodes and a flat list of reports from the parameters `getFSParaMap` builds. The reports list never includes templates under the last root node. When only one root node exists, the list is always empty, even though that node's templates appear in the node tree.

The reports list should contain the templates of every root node that has children. The page should then offer the same set of templates in both views. Nodes without children should still add nothing.

In `getFSParaMap`, the method asks `BIFSHelper.createRootNodesInfor(currentUserID)` for the root nodes. It then walks them to fill a separate `reports` array. The loop runs while `i < rootNodes.length() - 1`, so it stops one index early and never looks at the last root node. For each scanned node that `has("ChildNodes")`, it hands that array to `BIFSHelper.findAllTemplates`, which appends the templates it finds to `reports`. Both arrays then go into the map as JSON text, under `nodes` and `reports`.

The two parameters describe the same data in two shapes. `nodes` carries every root node, because it is simply `rootNodes.toString()`. `reports` carries only what the loop collected. The bound therefore makes the two disagree: anything under the last root node appears in the tree but not in the flat list.

The comment above the loop states the bound as a plain fact and gives no reason for it. Nothing in the loop body needs it either. `getJSONObject(i)` is valid for every index below `length()`, and the `has("ChildNodes")` check already skips nodes that carry nothing. So the bound reads as an off-by-one, not as a deliberate exclusion.

Take three root nodes, each with a `ChildNodes` array holding two templates. Today the loop visits indices 0 and 1, and `reports` ends up with four entries while the tree shows six templates. After the fix it visits indices 0, 1 and 2, and `reports` holds all six.

A single root node is the sharpest case. The bound is `1 - 1 = 0`, the loop body never runs, and `reports` is always the empty array `[]`, no matter what that node contains. With the full bound it holds that node's templates.

With no root nodes at all, the old bound is -1 and the new one is 0. Neither loop runs, so the result stays `[]`.

I fix this by moving the collection into a small private static helper that takes the root nodes and returns the filled array. Its loop runs to `rootNodes.length()`. `getFSParaMap` then just calls it where the inline loop was. The helper keeps the `ChildNodes` check and the call to `findAllTemplates` exactly as they are, so only the set of nodes visited changes.

The simpler alternative is to change only the bound inline. That works too, but the inline block carries a comment describing the skipped node, so it has to be touched anyway. Moving the scan into a helper named for what it does, with a comment that states the real rule, makes the intent plain and keeps `getFSParaMap` a flat list of `para.put` calls. The helper is private, so no other class sees it. I declare it `throws Exception`, matching `getFSParaMap`, so whatever the JSON and helper calls already throw still propagates the same way.

Nothing else in the map changes. `nodes` is still built from the same `rootNodes` array, and `reports` is still stored as text via `reports.toString()`. The remaining keys, including `isLicExist`, are untouched. `process` and the command table are unaffected, and every other class that reads `VTJSONObject` keeps reading it as before.

A test should pin down the fixed bound and the unchanged rules around it:
- With root nodes whose `ChildNodes` each contain known templates, `reports` lists the templates of every node, including the last.
- A lone root node yields its own templates rather than `[]`.
- A root node without `ChildNodes`, in any position, contributes nothing.
- An empty root list still gives `[]`.

@@ -78,15 +78,7 @@
 
     protected Map getFSParaMap(HttpServletRequest req, String userName, long currentUserID) throws Exception {
         JSONArray rootNodes = BIFSHelper.createRootNodesInfor(currentUserID);
-        JSONArray reports = new JSONArray();
-        // The bound is length - 1, so the last root node is never scanned. Only nodes that carry a
-        // ChildNodes array add templates to reports.
-        for (int i = 0; i < rootNodes.length() - 1; i++) {
-            JSONObject no = rootNodes.getJSONObject(i);
-            if(no.has("ChildNodes")){
-                BIFSHelper.findAllTemplates(no.getJSONArray("ChildNodes"), reports);
-            }
-        }
+        JSONArray reports = collectReports(rootNodes);
         Map para = new HashMap();
 
         para.put("company", FBIConfig.getInstance().getLoginTitle4FS());
@@ -112,6 +104,21 @@
         para.put("modules", BIFSHelper.createModulesInfor(currentUserID, userName));
         para.put("isLicExist", VTJSONObject.get("hasLic")+"");
         return para;
+    }
+
+    /**
+     * Collects the templates of every root node, the last one included. Only nodes that carry a
+     * ChildNodes array add templates to the result.
+     */
+    private static JSONArray collectReports(JSONArray rootNodes) throws Exception {
+        JSONArray reports = new JSONArray();
+        for (int i = 0; i < rootNodes.length(); i++) {
+            JSONObject no = rootNodes.getJSONObject(i);
+            if(no.has("ChildNodes")){
+                BIFSHelper.findAllTemplates(no.getJSONArray("ChildNodes"), reports);
+            }
+        }
+        return reports;
     }
 
     public void process(HttpServletRequest req, HttpServletResponse res, String openEntry) throws Exception {
